When a source or destination key's cryptogram does not fit its declared length, PIN translation reports only "invalid cryptogram length". The message should also give the cryptogram's character count, the length it corresponds to and the declared length, so operators can diagnose bad key data. It must never include the cryptogram itself.

Both length checks compare DesKeyLength.getFromCryptogram with the declared length and, on a mismatch, throw XInvalidData with the key's name, "key under storage key" and the fixed text "invalid cryptogram length". The name tells me which key is bad, but not what is wrong with it. A truncated cryptogram and a key declared with the wrong length look identical, although one calls for reloading the key and the other for correcting its declaration. All the facts needed to tell them apart are at hand when the exception is built, and they are dropped.

I keep the exception type, the conditions and the other arguments, and extend only the reason text. It still starts with "invalid cryptogram length", so anything that looks for that phrase inside the text keeps working; a comparison against the whole text would not, and that still has to be checked. Switching to XKeyLengthError, which the neighbouring check throws, would change what callers catch, so I leave that alone. The cryptogram is key material, even if encrypted, so only its character count goes into the message.

Take a source key declared DOUBLE whose cryptogram has 16 characters, which getFromCryptogram probably reads as SINGLE. Today the reason is "invalid cryptogram length". Afterwards it is "invalid cryptogram length: 16 characters found (SINGLE), key declared as DOUBLE", assuming DesKeyLength prints its constant names. A destination key declared SINGLE with 32 characters gives the mirror image, with 32, DOUBLE and SINGLE.

A cryptogram of 30 characters probably matches no known length. If getFromCryptogram returns null for it, the text shows "(null)", which is plain but still useful beside the count, and string concatenation copes with it. I hold the result in a local variable so that the value compared is also the value reported. A test should pin down the count and both lengths for each key, check that the cryptogram does not appear in the message, and confirm that a matching key still passes the check.

@@ -51,10 +51,15 @@
 				src_length, null, operation);
 		}
 		// A cryptogram whose length disagrees with the declared key length is reported as invalid
-		// data and never sent.
-		if (DesKeyLength.getFromCryptogram(src_under_ksk) != src_length) {
+		// data and never sent. The message gives its character count and both lengths, but never
+		// the cryptogram itself.
+		DesKeyLength src_found_length = DesKeyLength.getFromCryptogram(src_under_ksk);
+		if (src_found_length != src_length) {
 			throw new XInvalidData(src_contents.getName(), 
-				"key under storage key", "invalid cryptogram length", operation);
+				"key under storage key", 
+				"invalid cryptogram length: " + src_under_ksk.length() 
+				+ " characters found (" + src_found_length 
+				+ "), key declared as " + src_length, operation);
 		}
 
 		verifyDesKeyContents(dst_contents, method_name, "dst_contents");
@@ -69,9 +74,13 @@
 			throw new XKeyLengthError(dst_contents.getName(), 
 				dst_length, null, operation);
 		}
-		if (DesKeyLength.getFromCryptogram(dst_under_ksk) != dst_length) {
+		DesKeyLength dst_found_length = DesKeyLength.getFromCryptogram(dst_under_ksk);
+		if (dst_found_length != dst_length) {
 			throw new XInvalidData(dst_contents.getName(), 
-				"key under storage key", "invalid cryptogram length", operation);
+				"key under storage key", 
+				"invalid cryptogram length: " + dst_under_ksk.length() 
+				+ " characters found (" + dst_found_length 
+				+ "), key declared as " + dst_length, operation);
 		}
 	
 		// The request flavour follows the source key's HSM type only; the destination key's type
